The body this request sends always starts with the same fixed namespace. Key, value and suffix can be chosen per request, at construction or later through setters, but the namespace is stuck at its default. Code that needs the same key/value/suffix shape under a different namespace has no way to get it. Callers should be able to pick the namespace when building the request or change it before sending, and go back to the default if they need to. Existing callers that never mention a namespace must keep producing exactly the body they produce today.

Right now `SessionRequest` keeps four pieces of body data. `key`, `value` and `suffix` start out empty, are filled by the constructor through `setKey`, `setValue` and `setSuffix`, and can be overwritten afterwards through those same public setters. `namespace` is different. It is initialised once from `AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.tGetAutoSizeStepGranularity()` and is private, and nothing in the class ever assigns it again. `buildKey` puts it first in the body, so every request built from this class carries the same namespace no matter who builds it. That is the gap. The body format already has a namespace slot, and the rebuild-on-execute design already invites late changes, but only three of the four slots can be changed.

The wanted outcome is a namespace that works like the other three values. It should be settable at construction, changeable before `execute`, and it should default to today's value when nobody touches it. `execute` already calls `setExtraData(buildKey())` on every run, so a namespace stored in the field is picked up at send time just like the key. That needs no change to `execute` itself, only to its comment, which lists the setters whose effect it guarantees.

I also want a way back to the default. So the default value should be read through one private helper, `defaultNamespace()`, instead of being written out in the field initialiser. It calls the same `tGetAutoSizeStepGranularity()` method the field uses today, in the same way. The field initialiser, `setNamespace(null)` and a `resetNamespace()` method can then all use that one helper, and the default comes from a single place. I am not storing the default in a second field. The helper already gives it whenever it is needed, and a second mutable field would only invite drift.

For construction I am adding an overload rather than changing the existing five-argument constructor. `TokenHelper` calls `new SessionRequest(context, AppConfig.Keys.fourthKey, AppConfig.Keys.thirdKey, contentId, false)`, and that call must keep compiling and keep sending the same body. The new constructor takes the namespace as the second argument, just before the key, to match the order in the body. It chains to the existing constructor with `this(...)` and then calls `setNamespace`. The two have different arities (six parameters against five), so no existing call becomes ambiguous. All the setup of `addParam`, `connectionMode`, `basePath` and `path` still runs exactly once, inside the old constructor, before the namespace is applied.

Null needs a decision. `buildKey` documents that a null value becomes the text null in the body. For the namespace, which sits at the very start of the body and has a meaningful default, I think null is much more likely to mean "I have no namespace, use the usual one" than "write the word null". So `setNamespace(null)` restores the default. The six-argument constructor passes its argument straight to `setNamespace`, so it behaves the same way: a caller who passes null gets exactly what the five-argument constructor gives. An empty string is different. It is a deliberate value and goes in verbatim, so the body then starts with the `vSetKeyboardWrapper()` constant followed directly by the `vZzb()` constant. I will document both rules on the setter and the constructor, so nobody has to guess. I am also adding `getNamespace()`, so a caller can check what will be sent. Since the field is private, there is otherwise no way to observe it.

Here is an example. Today, `new SessionRequest(ctx, "k", "v", "s", false)` followed by `execute` builds a body made of the `vSetKeyboardWrapper()` constant, the `tGetAutoSizeStepGranularity()` value, the `vZzb()` constant, "k", the `wGetRecipientStatus()` constant, "v", the `wG()` constant and "s". After the change, that same call gives exactly the same string, because the field initialiser still produces the same default through the helper. Now take `new SessionRequest(ctx, "ns1", "k", "v", "s", false)`, which cannot be written today. It gives the same sequence except that "ns1" stands where the default namespace stood. Calling `resetNamespace()` on it before `execute` brings back the first body.

Thread safety stays as it is. `execute` is synchronized so that building the body and sending it do not interleave. The existing setters are not synchronized, and I am keeping `setNamespace` and `resetNamespace` in line with them rather than changing the locking of the whole class. A caller who changes values from another thread while a send is in flight has the same situation as with `setKey` today.

Beyond the new members, a few comments need to change so they stay true. The class comment should say the namespace starts at the default and can be replaced. The `execute` comment should list `setNamespace` among the setters that take effect. The `buildKey` comment should say that the namespace slot holds the default unless it was replaced. The order it describes (namespace, key, value, suffix) is unchanged. The unused `prefix` field is not part of this and stays as it is.

A test should pin down four things. The five-argument constructor must build the same body as before. The six-argument constructor must put the given namespace first. `setNamespace(null)` and `resetNamespace()` must both restore the default. An empty namespace must be kept as empty and not replaced. A last case should call `setNamespace` after construction but before `execute` and check that the new value appears, which confirms the body is still rebuilt at send time.

@@ -14,7 +14,8 @@
 
 /**
  * The request body is built from namespace, key, value and suffix each time execute runs, not in
- * the constructor.
+ * the constructor. The namespace starts at the default one and can be replaced per request,
+ * either through the constructor that takes it or through setNamespace.
  */
 public class SessionRequest extends BaseRequest3 {
 
@@ -35,6 +36,16 @@
         this.setSuffix(suffix);
     }
 
+    /**
+     * Same as the five-argument constructor, but puts the given namespace into the body instead
+     * of the default one. A null namespace keeps the default.
+     */
+    public SessionRequest(Context appContext, String namespace, String key, String value, String suffix,
+            boolean noConnection) {
+        this(appContext, key, value, suffix, noConnection);
+        this.setNamespace(namespace);
+    }
+
     @Override
     protected BaseItem parseResponse(String jsonStr) {
         // Logs the raw response before parsing, so the log shows it even if parsing fails.
@@ -43,9 +54,9 @@
     }
 
     /**
-     * Rebuilds the body on every call, so setKey, setValue or setSuffix calls made before execute
-     * take effect. The lock keeps concurrent calls on one instance from interleaving setExtraData and
-     * the send.
+     * Rebuilds the body on every call, so setNamespace, resetNamespace, setKey, setValue or setSuffix
+     * calls made before execute take effect. The lock keeps concurrent calls on one instance from
+     * interleaving setExtraData and the send.
      */
     @Override
     public synchronized void execute(BaseRequest3.ResultListener l) {
@@ -55,7 +66,8 @@
 
     /**
      * Order is fixed: namespace, key, value, suffix, each preceded by its own constant. Values go
-     * in verbatim, and a null value becomes the text null.
+     * in verbatim, and a null value becomes the text null. The namespace is the default one unless
+     * it was replaced through the constructor or setNamespace.
      */
     private String buildKey() {
         return AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.vSetKeyboardWrapper()
@@ -81,10 +93,33 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the namespace written at the start of the body. Null restores the default
+     * namespace; any other value, including an empty one, goes in verbatim.
+     */
+    public void setNamespace(String namespace) {
+        this.namespace = namespace == null ? defaultNamespace() : namespace;
+    }
+
+    /**
+     * Puts the default namespace back, undoing any earlier setNamespace call.
+     */
+    public void resetNamespace() {
+        this.namespace = defaultNamespace();
+    }
+
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    private static String defaultNamespace() {
+        return AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.tGetAutoSizeStepGranularity();
+    }
+
 
     private String prefix = AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.tGetSpanSize();
 
-    private String namespace = AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.tGetAutoSizeStepGranularity();
+    private String namespace = defaultNamespace();
 
     private String key = "";
 
